The waits in the image preview tests read the state they check several times within a single condition. The progress view and the long-press menu button are each looked up twice, once for the null check and again for the real test. The download folder is listed three times in one poll, so each part of that condition may see a different listing. The button that gets clicked is also fetched again after the wait. Each poll should read its state once and test that single snapshot, and the click should land on the same view the wait found shown.

The test class has three waits, and all of them use the same awkward pattern. In `preview()`, the condition calls `activity.findViewById(R.id.progress)` for the null check and then calls it again to read `getVisibility()`. In `longPressThen()`, it calls `root.findViewById(button)` for the null check, again for `isShown()`, and a third time after the wait to call `performClick()`. In `saveDownloadsTheImage()`, it calls `dir.listFiles()` for the null check, again for `length > 0`, and again to index `[0]` and read its length. The expression-bodied lambda has nowhere to keep a local variable, so each use repeats the call.

For the view lookups this is mostly noise, but it hides what the condition actually means. "This view exists and is gone" reads as two separate queries that only happen to hit the same view. The listing is worse. `File.listFiles()` returns a new array on every call, and the download may still be running while the test polls. One poll could see a non-empty listing in its second call, and the third call could then return an array in a different order or with a different first entry. The condition would then combine facts from two different states of the folder. It should ask one question of one snapshot.

The fix for the listing stays inside that lambda. It becomes a block body that takes `File[] files = dir.listFiles()` once and returns `files != null && files.length > 0 && files[0].length() > 0`. The check is the same, with the same null guard, the same non-empty requirement and the same "first listed file has bytes" rule, so the comment above it stays true. The only difference is that all three parts now read one array.

The two view waits share a shape: find a view by id under some root, wait until it exists and passes a test, then use it. I write one private helper, `awaitView(View root, int id, Predicate<View> ready)`, for that shape. It looks the view up once per poll, records the result in an `AtomicReference`, returns `view != null && ready.test(view)` as the condition, and after `Wait.until` returns it hands back the recorded view. `Wait.until` probably returns only once its condition holds, so at that point the reference holds the view that passed the test. `longPressThen` can then write `awaitView(root, button, View::isShown).performClick()` and click the instance it just saw shown, without a third lookup.

I thought about writing a block lambda with a local variable in each view wait instead of adding a helper. That removes the double call, but the click in `longPressThen` would still need its own lookup after the wait, because a lambda's locals do not outlive it. The helper covers both needs, and it gives the progress wait and the menu wait the same wording. The `AtomicReference` is there because a lambda cannot assign a captured local. A one-element array would also work, but it reads worse.

For the progress wait, the helper needs a root view. I pass `activity.getWindow().getDecorView()`, the same root `longPressThen` already uses. `Activity.findViewById` on the platform delegates to the window, which searches its decor view, so the lookup finds the same view as before. The test becomes `v -> v.getVisibility() == View.GONE`, and the helper applies it only after the null check, which is what the comment about the progress view not being attached yet says. I adjust that comment so it still describes how the check is guarded.

Here is what one poll does when the preview has just started and the progress view is not attached. Before, `findViewById` returns null, the `&&` short-circuits, and the poll is false. After, the single lookup returns null, the reference holds null, and the poll is false. Once the image loads and the progress view is present with `View.GONE`, the old poll makes two lookups that both find it and returns true. The new poll makes one lookup, the predicate returns true, and `preview()` returns the activity as before. Nothing here uses the helper's return value.

For the save test, say the folder is empty: `listFiles()` returns an empty array and the poll is false both before and after. Then the download creates a file that is still 0 bytes. Both versions see a listing of one entry whose length is 0, and the poll is false. Once bytes are written, both return true. The difference only shows in the window where the folder changes between calls inside one old poll. The new version cannot mix two listings there.

Beyond the new helper and the three call sites, the imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both from the standard library. They go with the other `java.util` imports in alphabetical order. `Wait.until` is given a block lambda that returns a boolean, which fits any functional interface the existing expression lambdas already fit, whether its result is primitive or boxed.

No check becomes looser. The progress view still has to exist and be `GONE`, the menu button still has to exist and be shown before it is clicked, and the first listed download still has to be non-empty. The two test methods keep their assertions unchanged. The tests that exercise this are the existing ones, and they should pass exactly as they do now.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
+    /**
+     * Waits until the view with the given id exists under root and passes ready, looking it up
+     * once per poll, and returns the very view that passed.
+     */
+    private static View awaitView(View root, int id, Predicate<View> ready) {
+        AtomicReference<View> found = new AtomicReference<>();
+        Wait.until(() -> {
+            View view = root.findViewById(id);
+            found.set(view);
+            return view != null && ready.test(view);
+        });
+        return found.get();
+    }
+
     private static PreviewActivity preview(String image) {
         ArrayList<PreviewData> list = new ArrayList<>();
         // A single PreviewData of kind "image" whose second argument is the path or URL to show;
@@ -44,10 +60,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("position", 0).putExtra("previewList", list);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        // The progress view may not be attached yet, so it is null-checked before its visibility
-        // is read.
-        Wait.until(() -> activity.findViewById(R.id.progress) != null
-                && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The progress view may not be attached yet, so awaitView null-checks it before its
+        // visibility is read.
+        awaitView(activity.getWindow().getDecorView(), R.id.progress, v -> v.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -64,8 +79,7 @@
         Wait.settle(1000);
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         View root = activity.getWindow().getDecorView();
-        Wait.until(() -> root.findViewById(button) != null && root.findViewById(button).isShown());
-        root.findViewById(button).performClick();
+        awaitView(root, button, View::isShown).performClick();
     }
 
     @Test
@@ -101,6 +115,9 @@
         File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
         // Passes once the app's external downloads directory lists at least one file and the first
         // listed file has bytes.
-        Wait.until(() -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
+        Wait.until(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length > 0 && files[0].length() > 0;
+        });
     }
 }
